Overrides given for service generation reach every service on the host alike. Someone who wants a different check interval for http alone has to edit the generated output by hand, because "check_interval=10" changes all the others too.

Let an override be aimed with the form "scope:name=value", where the scope is a service type or a service's printed name such as "Disk_Usage". An aimed override should beat a plain one, and the printed name should beat the type. A value starting with "$" leaves the setting alone. Warn about scopes that match no service during host generation. Aimed overrides must not touch the host. Plain overrides behave as now.

The limitation sits in getOverwrittenJsonObj. It walks the override map, takes each entry mapped to FALSE, splits the key at the first '=' and writes the value onto whatever object it is handed. Nothing there knows which service it is working on. The loop in createServiceConfigJsonArray passes the same overwrittenMap for every service, so an override is all or nothing for the host.

That matters most for settings that differ by nature. A web check may deserve a short interval while a disk check does not, and a description override is close to useless when it gives every service the same text. The rendering step keys its map by service name, so a description shared by all would also be a poor way to tell services apart.

The form I want is "scope:name=value". Today such a key is accepted but does the wrong thing. With "http:check_interval=10" mapped to FALSE, the split yields the name "http:check_interval" and the value "10", and that odd property is written onto every object the method sees. So the syntax is free in practice: nobody gets a sensible setting from it now, and it needs no new option class or parameter.

Finding the scope needs care with colons. A value may well hold one, for example a port or a path, so only the part before the first '=' counts. Within that part I take the last colon, since a printed service name could itself contain one while a setting name probably never does. "check_command=check_tcp!host:80" therefore stays a plain override, and "Disk_C:_Usage:check_interval=3" has the scope "Disk_C:_Usage".

Malformed keys keep their present treatment. A key with no '=' has no scope by my rule, so "a" still goes through the plain path and still throws ArrayIndexOutOfBoundsException, as the comment there says. An empty scope or an empty setting name, as in ":x=1" or "http:=1", is not treated as aimed either. I prefer that to inventing a second error rule beside the first.

A scope can name the service type, which is the value the loop reads for each service and passes on. Type alone is not enough, because two disk services probably share one. So the printed name is accepted too, the description with spaces turned into underscores. getServiceName already computes that form, and I pull that part out so that matching and printing cannot drift apart.

The generated fallback name is the one name that cannot serve as a scope. "service4" comes from an index counted while lines are rendered, and the object being built at this point carries no such description. A service without a description is still reachable through its type. Extending the numbering backwards into generation would tie two separate steps together for little gain.

Precedence has to be fixed rather than left to map order, since the table is a HashMap. Plain overrides go first, exactly as now, then the ones aimed at the type, then the ones aimed at the printed name. The narrowest wins. I read the printed name before applying anything aimed, so "http:service_description=Web" does not change which other scopes match the same service.

Take a table with "check_interval=5", "http:check_interval=10" and "Disk_Usage:check_interval=60", all mapped to FALSE when the overrides are applied. Under the present lines every service ends with check_interval "5" plus two stray properties named "http:check_interval" and "Disk_Usage:check_interval". Under the new ones the http service gets "10", the service described as "Disk Usage" gets "60", all others keep "5", and no stray property appears.

I considered building a filtered copy of the map for each service and letting the existing code run on it. The drawback is the Boolean in each entry: something outside this method may change it while overrides are read, and a copy would hide that change from later services. Leaving the shared map alone and applying aimed entries in a separate last step keeps the plain ones on the path they have today. TypeMergeUtil still receives the aimed keys, so it should be checked that it compares whole names and that its parsing lets a colon through.

A value starting with "$" is skipped in the aimed step. Template names in this code use the "${...}" form, so such a value is most likely an unresolved reference and not a literal setting. Skipping it leaves the service with whatever the plain overrides, the discovery or the template gave it. The plain loop has no such test and I do not add one, because that would change results for existing override strings.

createServiceJsonObj is public and the agentless discovery calls it directly, so its signature stays. The body moves to a private method that also records which scopes matched, and the public one passes a set it then drops. That way agentless services honour aimed overrides too, just without the warning, since a single call cannot tell that a scope matches no service at all.

The warning belongs in createServiceConfigJsonArray, after the last group, when every service has been seen. A misspelt scope such as "htpp" would otherwise vanish without a trace, which is worse than the present stray property because nothing in the output hints at it. The unmatched scopes are sorted so the messages come in a stable order. The host is the other consumer of the plain loop, and with aimed keys skipped there it gains nothing from them.

Tests should pin the example table above, including the absence of properties with a colon in their name. They should also cover a type and a printed name aimed at the same setting, a colon that appears only in the value, "a" still throwing, and a "$" value leaving a plain override standing. One further case should call the public createServiceJsonObj with an aimed key, and another should confirm that a table without any scope gives the same array as before.

@@ -4,6 +4,8 @@
  * arrays out of the discovery array. It fills each one from a template config in the
  * IConfigContext, read by reflection over its getters in getBodyConfig, then applies the
  * "name=value" overrides mapped to FALSE and passes the result through the host config chain.
+ * A service override may also be written "scope:name=value". It then reaches only the services
+ * whose type or printed name equals the scope, and it wins over a plain override of the same name.
  * getHostConfigLinesFromJson and getServiceConfigFromJson render objects as tab-indented "key
  * value" lines, dropping the ignored keys. Several steps add properties to the JsonObjects they
  * are given.
@@ -37,6 +39,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,6 +61,11 @@
      * by getBodyConfig.
      */
     private static final String[] mIgnoredServiceKeys = {"name"};
+    /**
+     * Stands between the scope and the setting name of an override aimed at some services only,
+     * as in "http:check_interval=10".
+     */
+    private static final char mScopeSeparator = ':';
     
     /**
      * convert the host JSON object to formatted config lines, skipping the ignored host keys.
@@ -179,7 +188,8 @@
         JsonArray returnedJsonArray = new JsonArray();
         Map<String, Boolean> aOverwrittenMap = new HashMap<String, Boolean>();
         // Overrides are parsed by TypeMergeUtil into a map whose keys split on '=';
-        // getOverwrittenJsonObj later applies the entries mapped to FALSE.
+        // getOverwrittenJsonObj later applies the entries mapped to FALSE. Entries with a scope
+        // are meant for services and are left out there, so they never reach the host.
         TypeMergeUtil.initOverwrittenTable(aOverwritten, aOverwrittenMap);
         IHostConfig aHostCfg = null;
         // The host template is the config named "${localhost_with_used}"; its use is set before
@@ -212,11 +222,31 @@
      * @param aServiceType
      * @param aServiceJsonObj
      * @param aConfigContext
-     * @param aOverwrittenMap
+     * @param aOverwrittenMap keys are "name=value" for every service, or "scope:name=value" for the
+     *        services whose type or printed name equals the scope
      * @return
      */
     public static JsonObject createServiceJsonObj(String aHostName, String aServiceType,
                                            JsonObject aServiceJsonObj, IConfigContext aConfigContext, Map<String, Boolean> aOverwrittenMap){
+        // A single service cannot tell whether a scope matches nothing at all, so the matched
+        // scopes are dropped here.
+        return buildServiceJsonObj(aHostName, aServiceType, aServiceJsonObj, aConfigContext, aOverwrittenMap,
+                                   new TreeSet<String>());
+    }
+    
+    /**
+     * build one service configuration JSON object and note which override scopes it matched
+     * @param aHostName
+     * @param aServiceType
+     * @param aServiceJsonObj
+     * @param aConfigContext
+     * @param aOverwrittenMap
+     * @param aMatchedScopes receives each scope that matched this service
+     * @return
+     */
+    private static JsonObject buildServiceJsonObj(String aHostName, String aServiceType,
+                                           JsonObject aServiceJsonObj, IConfigContext aConfigContext,
+                                           Map<String, Boolean> aOverwrittenMap, Set<String> aMatchedScopes){
         IServiceConfig rootCloneService = null;
         IServiceConfig service = null;
         // The template is looked up by service type, so type "http" looks up
@@ -242,9 +272,10 @@
             return null;
         }else{
             // host_name is set after getBodyConfig, so it replaces any host_name from the template
-            // or the discovery; overrides mapped to FALSE are applied last and win over both.
+            // or the discovery; plain overrides mapped to FALSE are applied next and win over both.
             JsonObject refinedJSONObj = refineServiceJsonObj(aHostName, appliedBodyObj, aOverwrittenMap);
-            return refinedJSONObj;
+            // The overrides aimed at this service come last, so they win over the plain ones.
+            return applyScopedOverwrittens(refinedJSONObj, aServiceType, aOverwrittenMap, aMatchedScopes);
         }
     }
     
@@ -269,6 +300,8 @@
         JsonObject initServiceJsonObj = null;
         JsonObject refinedServiceJsonObj = null;
         String serviceType = null;
+        // Collected over all groups, since a scope may match a service in any of them.
+        Set<String> matchedScopes = new TreeSet<String>();
         for (int i = 0; i < aServiceJsonContent.size(); i++) {
             JsonArray actionJsonArray = new JsonArray();
             // Every element must itself be an array of service objects; anything else aborts the
@@ -281,8 +314,9 @@
                 // Each service object must carry a string "use", which names its service template.
                 serviceType = initServiceJsonObj.get("use").getAsString();
                 logger.debug("serviceType = {}", serviceType);
-                refinedServiceJsonObj = createServiceJsonObj(aHostName, serviceType, initServiceJsonObj, aConfigContext, overwrittenMap);
-                // A null from createServiceJsonObj is kept as a JSON null, so each output group
+                refinedServiceJsonObj = buildServiceJsonObj(aHostName, serviceType, initServiceJsonObj, aConfigContext,
+                                                            overwrittenMap, matchedScopes);
+                // A null from buildServiceJsonObj is kept as a JSON null, so each output group
                 // has the same size as its input group.
                 actionJsonArray.add(refinedServiceJsonObj);
             }
@@ -290,7 +324,25 @@
             returnedJsonArray.add(actionJsonArray);
         }
 
+        warnUnmatchedScopes(aHostName, overwrittenMap, matchedScopes);
         return refineServicesJsonArr(returnedJsonArray);
+    }
+    
+    /**
+     * warn about each override scope that matched no service of the host, as a misspelt scope
+     * would otherwise leave no trace in the result
+     * @param aHostName
+     * @param aOverwrittenMap
+     * @param aMatchedScopes
+     */
+    private static void warnUnmatchedScopes(String aHostName, Map<String, Boolean> aOverwrittenMap, 
+                                            Set<String> aMatchedScopes){
+        // Sorted, because the override table itself has no dependable order.
+        Set<String> unmatchedScopes = new TreeSet<String>(getScopedOverwrittens(aOverwrittenMap).keySet());
+        unmatchedScopes.removeAll(aMatchedScopes);
+        for(String scope : unmatchedScopes){
+            logger.warn("No service of {} matches the override scope {}, its overrides are ignored.", aHostName, scope);
+        }
     }
        
     /**
@@ -332,14 +384,25 @@
         return configLines;
     }
     
+    /**
+     * The name a described service is printed under, which is also the name an override scope is
+     * compared with. Spaces become underscores, so "Disk Usage" becomes "Disk_Usage". A missing or
+     * JSON-null description gives null.
+     */
+    private static String getPrintedServiceName(JsonObject aServJsonObj){
+        JsonElement descElement = aServJsonObj.get("service_description");
+        if(null == descElement || descElement.isJsonNull()){
+            return null;
+        }
+        return descElement.getAsString().replace(" ", "_");
+    }
+    
     private static String getServiceName(JsonObject aServJsonObj, int aIndex){
-        JsonElement descElement = aServJsonObj.get("service_description");
-        // A missing or JSON-null description falls back to a generated name. Spaces in a real one
-        // become underscores, so "Disk Usage" becomes "Disk_Usage". Only a generated name such as
-        // "service4" is written back into the object.
-        String servDesc = (null == descElement || descElement.isJsonNull()) ? null : descElement.getAsString();
+        // A service without a description falls back to a generated name. Only a generated name
+        // such as "service4" is written back into the object.
+        String servDesc = getPrintedServiceName(aServJsonObj);
         if(null != servDesc){
-            return servDesc.replace(" ", "_");
+            return servDesc;
         }
         servDesc = "service" + aIndex;
         aServJsonObj.addProperty("service_description", servDesc);
@@ -389,7 +452,93 @@
     }
     
     /**
-     * Only entries mapped to FALSE are applied here. Each key must have the form "name=value"; the
+     * Returns the scope of an override key, or null when the key is a plain "name=value". Only the
+     * text before the first '=' is searched, so a colon in the value does not count. The last colon
+     * there ends the scope, which lets a printed service name contain colons of its own. A key with
+     * no '=', with an empty scope or with an empty setting name has no scope.
+     */
+    private static String getOverwrittenScope(String aOverwrittenKey){
+        int valueIndex = aOverwrittenKey.indexOf('=');
+        if(valueIndex < 0){
+            return null;
+        }
+        int scopeEnd = aOverwrittenKey.lastIndexOf(mScopeSeparator, valueIndex);
+        if(scopeEnd <= 0 || scopeEnd == valueIndex - 1){
+            return null;
+        }
+        return aOverwrittenKey.substring(0, scopeEnd);
+    }
+    
+    /**
+     * Groups the scoped overrides mapped to FALSE by their scope. The scope is cut off, so each
+     * list holds plain "name=value" texts. The given map is not changed.
+     */
+    private static Map<String, List<String>> getScopedOverwrittens(Map<String, Boolean> aOverwrittenMap){
+        Map<String, List<String>> scopedMap = new LinkedHashMap<String, List<String>>();
+        if(null == aOverwrittenMap){
+            return scopedMap;
+        }
+        for(Map.Entry<String, Boolean> entry: aOverwrittenMap.entrySet()){
+            if(!Boolean.FALSE.equals(entry.getValue())){
+                continue;
+            }
+            String scope = getOverwrittenScope(entry.getKey());
+            if(null == scope){
+                continue;
+            }
+            List<String> assignments = scopedMap.get(scope);
+            if(null == assignments){
+                assignments = new ArrayList<String>();
+                scopedMap.put(scope, assignments);
+            }
+            // one more character for the separator itself
+            assignments.add(entry.getKey().substring(scope.length() + 1));
+        }
+        return scopedMap;
+    }
+    
+    /**
+     * Applies the overrides aimed at one service: first those for its type, then those for its
+     * printed name, so the narrower scope wins. A generated name such as "service4" is not known
+     * yet at this point and cannot be used as a scope.
+     */
+    private static JsonObject applyScopedOverwrittens(JsonObject aServiceJsonObj, String aServiceType,
+                                                      Map<String, Boolean> aOverwrittenMap, Set<String> aMatchedScopes){
+        Map<String, List<String>> scopedMap = getScopedOverwrittens(aOverwrittenMap);
+        if(scopedMap.isEmpty()){
+            return aServiceJsonObj;
+        }
+        // The name is read before anything is applied, so an aimed service_description does not
+        // change which scopes match.
+        String printedName = getPrintedServiceName(aServiceJsonObj);
+        applyScope(aServiceJsonObj, aServiceType, scopedMap, aMatchedScopes);
+        if(null != printedName && !printedName.equals(aServiceType)){
+            applyScope(aServiceJsonObj, printedName, scopedMap, aMatchedScopes);
+        }
+        return aServiceJsonObj;
+    }
+    
+    private static void applyScope(JsonObject aServiceJsonObj, String aScope,
+                                   Map<String, List<String>> aScopedMap, Set<String> aMatchedScopes){
+        List<String> assignments = aScopedMap.get(aScope);
+        if(null == assignments){
+            return;
+        }
+        aMatchedScopes.add(aScope);
+        for(String assignment : assignments){
+            String [] attr = assignment.split("[=]", 2);
+            String val = StringUtil.removeQuotes(attr[1], '"');
+            // An unresolved reference such as "$x" leaves the setting as it is.
+            if(val.startsWith("$")){
+                continue;
+            }
+            aServiceJsonObj.addProperty(attr[0], val);
+        }
+    }
+    
+    /**
+     * Only entries mapped to FALSE are applied here, and of those only the ones without a scope;
+     * applyScopedOverwrittens handles the others. Each key must have the form "name=value"; the
      * value is the text after the first '=', its double quotes removed as
      * TypeMergeUtil.getOverwrittenValue reads it (a quoted value in a config line is plain text, so
      * the encoded IPMI password of the discovery would be encoded again). A key with no '=', such
@@ -401,7 +550,7 @@
             return aJsonObject;
         }
         for(Map.Entry<String, Boolean> entry: aOverwrittenMap.entrySet()){
-            if(Boolean.FALSE.equals(entry.getValue())){
+            if(Boolean.FALSE.equals(entry.getValue()) && null == getOverwrittenScope(entry.getKey())){
                 // Limit 2 keeps any later '=' in the value: "opts=a=b" gives key "opts" and value
                 // "a=b".
                 String [] attr = entry.getKey().split("[=]", 2);
